The video waterfall tests only ever see a second group being reached when it fails too, so nothing shows that a group whose slots all fail hands over to a later group that delivers. This holds both on the server path and when the failure comes inside the load call. The checks on how NativeExpressVideoLoader settles out-of-order callbacks also cover one sequence only. Coverage is wanted for index 0 delivering at once, for stored results waiting on a pending lower index, and for the last index winning after earlier failures. Every ad the loader discards should be checked as destroyed.

The waterfall tests exercise groups in two ways. One is through the test server, with codes configured in setUp. The other is by handing a slot list straight to a loader's start. On the server path, the only codes with more than one group are fullFail and feedFail. Both put an empty-code group first and a timeout-0 slot in the second group. So the second group is always reached only to fail again, and the test checks the resulting time-out error. Nothing proves that a failed first group leads to a second group that actually delivers an ad, which is the whole point of having several groups.

The same gap exists in the legacy looper test. There, slotFailingInsideItsLoadCallLeavesTheRestOfItsGroup puts an empty-code slot and a good slot in one group. It checks that the synchronous failure does not end the group. It never checks a synchronous failure that exhausts a whole group. That is the case where the loader must start the next group from inside the failing load call, which is the riskier re-entrant path.

For the server path I want two new codes beside the existing ones. fullNext holds an empty-code adType 8 group, then a group with a good adType 8 slot using timeout 3000. feedNext holds an empty-code adType 9 group, then a good adType 7 slot. These mirror fullFail and feedFail, except the second group can succeed. Only the config string and the comment above it in setUp change. The existing codes stay character for character, so the other tests keep the same server data.

One new server-backed test loads fullNext through load and waits for onFullScreenVideoAdLoad. It asserts that no onError was recorded and shows the ad. It expects the same onAdShow, onVideoComplete, onAdClosed sequence that fullScreenSkipsFailedSlotAndShows already pins. It then loads feedNext, waits for onNativeExpressVideoAdLoad and asserts two ads, matching the adCount of 2 in s(). It also asserts no onError and renders both ads, expecting two onRenderSuccess events.

Today, fullNext is not configured at all. After the change it should give one load event and an ad whose show produces three events. I am reusing assertions already used in this file for the same ad types. So the only new claim is the fall-through itself.

In the legacy test I add a second loop over the same cases table. It gives start two groups, each holding a single slot: an empty-code slot from TestServer.slot(3, type, "") and then a good one with code "x". The expectations match the first loop: the first event is the load event and onError never appears. Take adType 9 with NativeExpressVideoAdListener. The existing loop sends one group of two slots. The new loop sends Arrays.asList of two singleton lists. If the loader treated the synchronous failure of a whole group as final, the first event would be onError instead of onNativeExpressVideoAdLoad. Each call goes through loader(), which clears events and args, so the second loop sees a fresh recorder.

The second half concerns NativeExpressVideoLoader's own settling logic. The existing nativeExpressDestroysOtherStoredSlotsByKey builds the loader by hand, with a proxy that only appends to args. It sets startedCount to 3 and creates three NativeExpressVideoCallback instances with index 0 to 2. It then drives exactly one sequence: 0 fails, 2 loads two ads, 1 loads one ad. It checks that the listener heard once with index 1's list, and that the first of index 2's ads was destroyed. The second ad of index 2 is an anonymous new Fake(), so its destroy count is never checked, even though the comment says index 2's stored result is discarded.

Rather than copy the proxy and the callback loop into several tests, I add two private helpers. expressLoader(int started) clears the recorders and builds the loader with a proxy that records both the method name into events and the arguments into args, the same way request does. It then sets startedCount. callbacks(loader, count) returns the list of NativeExpressVideoCallback objects for group 0 with indices 0 to count-1, each with a new AdRequestConfig, exactly as the existing test creates them. I could leave the existing test untouched and only add new ones. But recording event names is what lets the new tests assert that nothing at all reached the listener before the deciding callback, so I move the existing test onto the helpers too.

In the rewritten existing test, the second ad of index 2 gets a name. I assert that it is destroyed once as well. I also assert that the full event list is just one onNativeExpressVideoAdLoad. The old assertions stay as they are: one argument array, index 1's ad first in the list, one.destroyed 0, two.destroyed 1. This only sharpens the case. The previous listener returned the Boolean from args.add for void methods, and the helper's listener returns null. The proxy result of a void method is ignored either way.

I add three new sequences. In the first, index 0 loads first. Nothing ranks ahead of it, so the listener should hear at once with its list, before 1 and 2 report. When 1 and 2 then load, no second callback may follow, and their ads must be destroyed. With ads first, late and later, the expected state is: events is one load event, args[0][0] starts with first, first.destroyed is 0, and late.destroyed and later.destroyed are each 1.

In the second sequence, index 2 loads and then index 1 loads while 0 is still pending. Events must stay empty. A pending lower index could still win, so delivering index 1 early would be wrong. Then index 0 fails with onError(3, 1, "failed"). Now index 1 is the best stored result. It should be delivered once, and index 2's ad destroyed. This differs from the existing sequence, where 0 has already failed before 1 arrives. Here the failure of the pending slot is what releases the stored result.

In the third sequence, index 1 fails, then index 0 fails, and events must still be empty because 2 is pending. Finally index 2 loads. Its list is delivered once, and its ad is not destroyed. This pins down that failures of lower indices, arriving in either order, leave the highest index as the winner rather than ending the group early.

These expectations follow from how the existing test and the header comment describe the loader. The lowest successful index wins, later stored results are destroyed, and the listener hears once. Where the loader destroys late arrivals after delivery, the tests now state it. If the loader kept such ads alive instead, they would leak undisplayed, so this is the behaviour worth holding it to.

The header comment gains the fall-through from a failed group to a later delivering group, and notes that the out-of-order checks now cover several winners. The setUp comment gains the two new codes. No new imports are needed. Everything the new code calls apart from List.isEmpty is already called in this file in the same way: Proxy.newProxyInstance, the NativeExpressVideoCallback constructor, onError, onNativeExpressVideoAdLoad, startedCount, TestServer.slot, load and the render and show methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen and native express video waterfalls, run against the local
  * test server with platform 3 slots only. Requests go through FusionAdFactory.getAd with a proxy
  * listener of the wanted interface, and the plugin picks the loader by that type. The tests check
- * the delivered ads, the events those ads produce, the error that ends a failed waterfall, and how
- * NativeExpressVideoLoader settles slots that finish out of order.
+ * the delivered ads, the events those ads produce, the error that ends a failed waterfall, the
+ * fall-through from a failed group to a later group that delivers, and how
+ * NativeExpressVideoLoader settles slots that finish out of order, whichever index wins.
  */
 package com.dralarix.plugin;
 
@@ -72,11 +73,14 @@
     public void setUp() throws Exception {
         // full has an empty-code slot before a good one; express holds adTypes 7 and 9; draw is
         // adType 9 only; fullFail and feedFail each put a timeout-0 slot in a second group, after
-        // an empty-code group; none has no groups.
+        // an empty-code group; fullNext and feedNext put a good slot in that second group instead;
+        // none has no groups.
         server = TestServer.start("{'codes':{'full':{'groups':[[" + s(8, "", 3000) + "," + s(8, "x", 3000) + "]]},"
                 + "'express':{'groups':[[" + s(7, "x", 3000) + "," + s(9, "y", 3000) + "]]},'draw':{'groups':[[" + s(9, "y", 3000) + "]]},"
                 + "'fullFail':{'groups':[[" + s(8, "", 3000) + "],[" + s(8, "x", 0) + "]]},"
-                + "'feedFail':{'groups':[[" + s(9, "", 3000) + "],[" + s(7, "x", 0) + "]]},'none':{'groups':[]}}}");
+                + "'feedFail':{'groups':[[" + s(9, "", 3000) + "],[" + s(7, "x", 0) + "]]},"
+                + "'fullNext':{'groups':[[" + s(8, "", 3000) + "],[" + s(8, "x", 3000) + "]]},"
+                + "'feedNext':{'groups':[[" + s(9, "", 3000) + "],[" + s(7, "x", 3000) + "]]},'none':{'groups':[]}}}");
         FusionAdFactory.init(RuntimeEnvironment.getApplication(), "app", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -105,6 +109,32 @@
         return (AdLoader) FusionAdBase.getAdFusionConfig(request(null, type))[1];
     }
 
+    /**
+     * An express loader whose listener records every call into events and args, as request does,
+     * with the given number of started slots.
+     */
+    private NativeExpressVideoLoader expressLoader(int started) {
+        events.clear();
+        args.clear();
+        NativeExpressVideoLoader loader = new NativeExpressVideoLoader(activity, (NativeExpressVideoAdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{NativeExpressVideoAdListener.class}, (p, m, a) -> {
+                    events.add(m.getName());
+                    args.add(a);
+                    return null;
+                }));
+        loader.startedCount = started;
+        return loader;
+    }
+
+    /** Callbacks of group 0 with indices 0 to count - 1. */
+    private List<NativeExpressVideoLoader.NativeExpressVideoCallback> callbacks(NativeExpressVideoLoader loader, int count) {
+        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add(loader.new NativeExpressVideoCallback(0, i, new AdRequestConfig()));
+        }
+        return tasks;
+    }
+
     private Object load(String code, Class<?> type, String until) throws Exception {
         FusionAdFactory.getAd(request(code, type));
         assertTrue(TestServer.waitFor(() -> events.contains(until)));
@@ -119,6 +149,25 @@
         ad.show(activity);
         // The full-screen path reports no reward event, unlike the reward video path.
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClosed"), events);
+    }
+
+    @Test
+    public void failedGroupFallsThroughToNextGroupThatDelivers() throws Exception {
+        // The first group of each code holds only an empty-code slot, so the waterfall has to
+        // start the second group, whose slot delivers; no error reaches the listener.
+        FullScreenVideoAd ad = (FullScreenVideoAd) load("fullNext", FullScreenVideoAdListener.class, "onFullScreenVideoAdLoad");
+        assertFalse(events.contains("onError"));
+        events.clear();
+        ad.show(activity);
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClosed"), events);
+        List<?> ads = (List<?>) load("feedNext", NativeExpressVideoAdListener.class, "onNativeExpressVideoAdLoad");
+        assertFalse(events.contains("onError"));
+        assertEquals(2, ads.size());
+        events.clear();
+        for (Object each : ads) {
+            ((NativeExpressVideoAd) each).render();
+        }
+        assertEquals(2, Collections.frequency(events, "onRenderSuccess"));
     }
 
     @Test
@@ -139,25 +188,77 @@
 
     @Test
     public void nativeExpressDestroysOtherStoredSlotsByKey() {
-        NativeExpressVideoLoader loader = new NativeExpressVideoLoader(activity, (NativeExpressVideoAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{NativeExpressVideoAdListener.class}, (p, m, a) -> args.add(a)));
+        NativeExpressVideoLoader loader = expressLoader(3);
         // Callbacks with indices 0 to 2 finish out of order: 0 fails, 2 loads two ads, then 1
-        // loads one. The listener hears once, with index 1's list; index 2's stored ad is
-        // destroyed and index 1's is kept.
-        loader.startedCount = 3;
-        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            tasks.add(loader.new NativeExpressVideoCallback(0, i, new AdRequestConfig()));
-        }
+        // loads one. The listener hears once, with index 1's list; both of index 2's stored ads
+        // are destroyed and index 1's is kept.
+        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = callbacks(loader, 3);
         Fake one = new Fake();
         Fake two = new Fake();
+        Fake twoMore = new Fake();
         tasks.get(0).onError(3, 1, "failed");
-        tasks.get(2).onNativeExpressVideoAdLoad(Arrays.asList(two, new Fake()));
+        tasks.get(2).onNativeExpressVideoAdLoad(Arrays.asList(two, twoMore));
         tasks.get(1).onNativeExpressVideoAdLoad(Arrays.asList(one));
+        assertEquals(Arrays.asList("onNativeExpressVideoAdLoad"), events);
         assertEquals(1, args.size());
         assertSame(one, ((List<?>) args.get(0)[0]).get(0));
         assertEquals(0, one.destroyed);
         assertEquals(1, two.destroyed);
+        assertEquals(1, twoMore.destroyed);
+    }
+
+    @Test
+    public void nativeExpressDeliversIndexZeroAtOnceAndDestroysLateArrivals() {
+        // Index 0 has nothing ahead of it, so its list goes out as soon as it loads; indices 1
+        // and 2 load afterwards and their ads are destroyed without a second callback.
+        NativeExpressVideoLoader loader = expressLoader(3);
+        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = callbacks(loader, 3);
+        Fake first = new Fake();
+        Fake late = new Fake();
+        Fake later = new Fake();
+        tasks.get(0).onNativeExpressVideoAdLoad(Arrays.asList(first));
+        assertEquals(Arrays.asList("onNativeExpressVideoAdLoad"), events);
+        assertSame(first, ((List<?>) args.get(0)[0]).get(0));
+        tasks.get(1).onNativeExpressVideoAdLoad(Arrays.asList(late));
+        tasks.get(2).onNativeExpressVideoAdLoad(Arrays.asList(later));
+        assertEquals(Arrays.asList("onNativeExpressVideoAdLoad"), events);
+        assertEquals(0, first.destroyed);
+        assertEquals(1, late.destroyed);
+        assertEquals(1, later.destroyed);
+    }
+
+    @Test
+    public void nativeExpressWaitsForPendingLowerIndexBeforeDelivering() {
+        // 2 and then 1 load while 0 is still pending, so nothing goes out; when 0 fails, index
+        // 1's list is delivered and index 2's stored ad is destroyed.
+        NativeExpressVideoLoader loader = expressLoader(3);
+        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = callbacks(loader, 3);
+        Fake one = new Fake();
+        Fake two = new Fake();
+        tasks.get(2).onNativeExpressVideoAdLoad(Arrays.asList(two));
+        tasks.get(1).onNativeExpressVideoAdLoad(Arrays.asList(one));
+        assertTrue(events.isEmpty());
+        tasks.get(0).onError(3, 1, "failed");
+        assertEquals(Arrays.asList("onNativeExpressVideoAdLoad"), events);
+        assertSame(one, ((List<?>) args.get(0)[0]).get(0));
+        assertEquals(0, one.destroyed);
+        assertEquals(1, two.destroyed);
+    }
+
+    @Test
+    public void nativeExpressDeliversLastIndexAfterEarlierOnesFail() {
+        // 1 and then 0 fail while 2 is pending, so nothing goes out; when 2 loads, its list is
+        // delivered once and nothing is destroyed.
+        NativeExpressVideoLoader loader = expressLoader(3);
+        List<NativeExpressVideoLoader.NativeExpressVideoCallback> tasks = callbacks(loader, 3);
+        Fake last = new Fake();
+        tasks.get(1).onError(3, 1, "failed");
+        tasks.get(0).onError(3, 1, "failed");
+        assertTrue(events.isEmpty());
+        tasks.get(2).onNativeExpressVideoAdLoad(Arrays.asList(last));
+        assertEquals(Arrays.asList("onNativeExpressVideoAdLoad"), events);
+        assertSame(last, ((List<?>) args.get(0)[0]).get(0));
+        assertEquals(0, last.destroyed);
     }
 
     @Test
@@ -194,5 +295,13 @@
             assertEquals(c[2], events.get(0));
             assertFalse(events.contains("onError"));
         }
+        for (Object[] c : cases) {
+            // A group whose only slot fails inside its load call hands over to the next group,
+            // whose slot still delivers, so again the first event is a load and no error follows.
+            loader((Class<?>) c[1]).start(Arrays.asList(Collections.singletonList(TestServer.slot(3, (int) c[0], "")),
+                    Collections.singletonList(TestServer.slot(3, (int) c[0], "x"))));
+            assertEquals(c[2], events.get(0));
+            assertFalse(events.contains("onError"));
+        }
     }
 }
